The auto-resizing view always shrinks its text. Some screens reuse it where the text should appear at exactly the size the caller sets, for example a preview that should show the chosen size even when it overflows. Today that is not possible, because the overridden setTextSize never applies the size itself and only sets the upper bound for the search. There should be a public switch that turns fitting off so the view shows the requested size unchanged. Turning fitting back on should resize again straight away. Fitting should stay on by default.

Every path that changes how the text looks, except setLineSpacing, ends in resizeText. That includes size changes, text changes, caps, typeface, the line-limit setters and both setTextSize overloads. Once the view is initialized and the padded width is positive, resizeText copies the paint, records the box and calls applyTextSize. applyTextSize runs the binary search and passes the result to super.setTextSize in pixels. The class has no other route to the paint size the view draws with.

That is the source of the gap. Both setTextSize overrides store a new maxTextSize and call resizeText, and neither calls super. The comment on the float overload says so: the shown size changes only through the search. So a caller who wants this view to behave like a plain TextView for a while has nothing to call. Changing the minimum does not help either. The search treats the maximum as exclusive, and it still shrinks whenever the text does not fit the box.

What I want is an on/off switch for fitting. When it is off, the view shows maxTextSize as it is. When it is on, behaviour is exactly what it is today. I will add a boolean field, a public setter and a getter. Users have to call the setter by name, so its name is part of the request. The field is set to true in the constructor just before initialized becomes true. Before that point resizeText does nothing, so the default value the field has while the superclass constructor runs does not matter.

The check goes inside resizeText, right after the initialized guard. I considered putting it in each setter, but then every caller of resizeText would need its own branch, and onSizeChanged and onTextChanged would still run the search. With one check at the top, every existing trigger does the right thing in both modes. When fitting is off, resizeText calls a small private helper that passes maxTextSize to super.setTextSize in pixels and returns. Going through super matters here, because the overrides would only store the value and loop back into resizeText.

The off path does not truncate the size. Today the search works in whole pixels and applies an int. A plain TextView keeps the float, so setTextSize(40.5f) with fitting off shows 40.5 px, not 40. The off path also ignores the available width. Today, while the width is zero or negative before the first layout, nothing is applied at all, so a size set through setTextSize has no visible effect until layout. With fitting off, the requested size is applied immediately. That matches the point of the option, which is to behave like an ordinary text view.

The listener is documented as being told the pixel size after each search. No search runs on the off path, so I will not notify it there. I also considered notifying with a truncated int, but the listener would then report a size different from the one shown. The interface's javadoc stays true as it is. The class header, however, says a listener is told each size that gets applied, and that stops being true once the off path applies sizes too. I will reword it to say the listener hears about searched sizes, and mention the switch there.

The setter stores the flag and then calls resizeText. Turning fitting off therefore restores the full upper bound at once. Turning it back on runs the search immediately against the current box, so the user does not have to wait for the next text or size change. If the width is still not positive when fitting is switched back on, the existing guard skips the search, as it does today. The last applied size then stays until layout calls onSizeChanged, just as it would for any fresh view.

Feedback loops are worth checking. super.setTextSize leads into the framework's size setter. That setter probably only requests a layout when the size actually changes. A new layout can reach onSizeChanged, which calls resizeText only when the dimensions change. The off path then applies the same maxTextSize again, which is a no-op. onTextChanged on the off path also re-applies the same size, so it costs nothing. I do not expect any recursion beyond what the on path already has.

Other setters are affected in small ways. setMinTextSize still stores the minimum and calls resizeText. With fitting off, the minimum has no effect until fitting is turned back on, and I see no reason to reject the call. setLineSpacing stores the spacing without resizing, as before, so nothing changes there. setMaxLines, setLines and setSingleLine still record the limit the checker uses. With fitting off they simply re-apply the upper bound. The comment on setTextSize(float) needs rewording: the shown size now changes through resizeText, by search or directly when fitting is off. The statement that the value is read as pixels stays true.

Here is a concrete example. A view has maxTextSize 40.0 and a padded box that the text fits only at 20 px or below. With the current code, resizeText searches from the minimum up to 39 and applies 20, and the listener receives 20. With the new code and fitting on, nothing changes: 20 is applied and reported. With fitting off, resizeText applies 40.0 directly, the text overflows as it would in a plain TextView, and the listener is not called.

A second example covers the pre-layout case. Just after construction the measured width is 0, and a caller sets setTextSize(30f). Today maxTextSize becomes 30.0, resizeText bails out on the width guard, and the view still draws at whatever size the attributes gave it. With fitting off, 30 px is applied immediately. With fitting on, behaviour is unchanged and the size waits for layout.

Tests should pin down several things. Fitting is on after construction, and the getter reports it. With fitting off, getTextSize equals the value passed to setTextSize after unit conversion, including fractional pixels, even for text far too wide for the box, and the listener gets no callback. Switching fitting back on with a laid-out view applies the searched size at once and reports it to the listener. Finally, with fitting on, results for a range of texts match the current search exactly.

@@ -4,7 +4,9 @@
  * changes, text changes and the line-limit, caps and typeface setters call resizeText, which
  * records the available box and passes it to applyTextSize. That method runs a binary search whose
  * probe, TextFitChecker, lays the text out with a private copy of the paint, using the line limit
- * and spacing kept in this class's own fields. A listener is told each size that gets applied.
+ * and spacing kept in this class's own fields. A listener is told each size the search applies.
+ * Fitting can be switched off with setResizeEnabled, in which case the view shows the last size
+ * given to setTextSize unchanged, like a plain TextView, and the listener is not told.
  */
 package com.bramerel.collage.musically.grid.picartcollage;
 
@@ -56,6 +58,11 @@
      * Upper bound in pixels; the search treats it as exclusive, so 40.0 tries sizes up to 39.
      */
     private float maxTextSize;
+    /**
+     * When false, resizeText skips the search and applies maxTextSize as is. Set to true in the
+     * constructor, so fitting is on by default.
+     */
+    private boolean resizeEnabled;
 
     public CustomAutoResizeTextView(final Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -84,6 +91,8 @@
             this.maxLines = -1;
         }
         this.sizeTester = new TextFitChecker(this);
+        // Fitting starts on; set before initialized so the first real resize already sees it.
+        this.resizeEnabled = true;
         // From here on, resizeText actually resizes.
         this.initialized = true;
     }
@@ -135,8 +144,20 @@
         }
     }
 
+    private void applyMaxTextSize() {
+        // Calling super sets the real paint size without truncation, so 40.5 stays 40.5. No search
+        // runs, so the listener is not told.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+    }
+
     private void resizeText() {
         if (this.initialized) {
+            // With fitting switched off, the upper bound is shown as is, whatever the available
+            // width, including before the first layout.
+            if (!this.resizeEnabled) {
+                this.applyMaxTextSize();
+                return;
+            }
             // Truncated to whole pixels, for example 24.5 becomes 24.
             final int minSize = (int)this.minTextSize;
             // If this is zero or negative, the box is empty, RectF.contains rejects every size,
@@ -223,6 +244,19 @@
         this.resizeText();
     }
 
+    /**
+     * Turns fitting on or off. When off, the view shows the size from setTextSize unchanged, even
+     * if the text overflows; when turned back on, the text is fitted again at once.
+     */
+    public void setResizeEnabled(final boolean resizeEnabled) {
+        this.resizeEnabled = resizeEnabled;
+        this.resizeText();
+    }
+
+    public boolean isResizeEnabled() {
+        return this.resizeEnabled;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
@@ -241,7 +275,8 @@
     @Override
     public void setTextSize(final float maxTextSizeValue) {
         // Stored as is, with no unit conversion, so the value is read as pixels; super is not
-        // called, so the shown size changes only through the search.
+        // called here, so the shown size changes only through resizeText, by the search or, with
+        // fitting off, directly.
         this.maxTextSize = maxTextSizeValue;
         this.resizeText();
     }
